While a mileage photo is uploading, the photo section text shows only its title. The failed and uploaded states each get a subtitle line, but the uploading state gets none, so its only cue is the overlay on the image, and someone reading the text cannot tell that an upload is in progress. Whoever creates this text should be able to supply a wording for the uploading state and have it appear in the same subtitle style as the other two. If no wording is supplied, everything must look as it does today, and existing callers must keep working unchanged.

The text below the title depends on the subtype of photoState. Failed draws the failed text from L10n and Uploaded draws the uploaded text, both with the subtitle typography. Uploading has its own branch, but that branch only calls composer.e(-858458488) and composer.K(), and its comment says that the only cue is the overlay drawn in PhotoDocumentationImage. The class takes nothing but photoState, so a caller that wants a line in that state has no way to ask for one.

The obvious alternative is to read an uploading text from L10n, as the other two branches do. These lines use only failed and uploaded from UploadState, and I have no evidence that an uploading entry exists, so I will not rely on one. Always drawing a line would also change what every present screen shows. An optional constructor parameter, uploadingText, typed String? and defaulting to null, avoids both problems. The caller decides on the wording and its language, and PhotoDocumentationText(photoState) still compiles and draws what it draws now. The cost is that no screen gains the line until its caller passes a text.

Each branch already calls composer.e with its own number, and I want to keep that rule. Putting a condition inside the existing Uploading branch would let one number cover both an empty branch and one that draws a line. I therefore test for Uploading with a non-null uploadingText first, under the new number -858458611, and leave the plain Uploading branch after it with -858458488. The new number differs from the four already used. Because uploadingText is a read-only property of this class, the null check in the condition is enough for Kotlin to treat it as a String inside the branch.

The new line would be the third copy of the same long e2_2.c call, with only the text differing. I move that call into a private function, subtitleLine, which takes the text and the composer, and all three states that draw a subtitle use it. The arguments keep their order and values, including 32766 at the end, and the typography is still read with getTypography(composer, 8). The parameter is a String, which is probably also the type of the L10n properties, since they are passed to e2_2.c as its text; compiling will confirm that.

Take Uploading as the first example. Today it draws the title, then calls composer.e(-858458488) and composer.K(), so there is no second line. With uploadingText left at null, the new lines make exactly the same calls. With uploadingText set to "Uploading photo", they call composer.e(-858458611), draw "Uploading photo" in subtitle style and then call composer.K(). As a second example, Uploaded with the same uploadingText still calls composer.e(-858458769) and draws only the uploaded text, because the new parameter is consulted only for Uploading.

An empty string counts as a supplied text, so it is passed on and drawn as an empty line. I do not filter it, because null already means that no line is wanted. A subtype that is none of the three still falls to the last branch and draws nothing, whatever uploadingText holds. Three comments would become false and need to change: the header, which says that Uploading adds nothing; the remark about all three e2_2.c calls, since only two remain; and the one that calls the overlay the only cue.

A test should pin down that Uploading without a text shows just the title, that Uploading with a text shows the title and that text, and that Failed and Uploaded show their own L10n texts even when uploadingText is set. It is also worth moving from Uploading with a text to Uploaded and checking that the uploading line is replaced rather than left next to the uploaded one.

@@ -1,8 +1,9 @@
 /*
  * Writes the photo section text: the L10n current label in regularTitle style, then a subtitle
- * line for the upload outcome. Failed adds the failed text and Uploaded adds the uploaded text.
- * Uploading and any other state add nothing. Each branch calls composer.e with its own number and
- * then composer.K, including the two branches that draw nothing.
+ * line for the upload state. Failed adds the failed text and Uploaded adds the uploaded text.
+ * Uploading adds uploadingText when the caller gives one. Uploading without it and any other state
+ * add nothing. Each branch calls composer.e with its own number and then composer.K, including the
+ * two branches that draw nothing.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.mileage
 
@@ -14,8 +15,18 @@
 import kotlin.jvm.internal.Lambda
 
 internal class PhotoDocumentationText(
-    val photoState: RentalContractMileageScreenContentsPhotoState
+    val photoState: RentalContractMileageScreenContentsPhotoState,
+    // Subtitle line for the Uploading state; null draws no line in that state.
+    val uploadingText: String? = null,
 ) : Lambda<Unit>(2), Function2<i_2?, Int, Unit> {
+    // Draws one line in subtitle style, for each upload state that has a text.
+    private fun subtitleLine(text: String, composer: i_2?) {
+        e2_2.c(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            TalroMexTheme.INSTANCE.getTypography(composer, 8).subtitle, composer, 0, 0, 32766,
+        )
+    }
+
     override fun invoke(composer: i_2?, changed: Int) {
         // This uses the same skip test as the other two-argument lambdas: with changed 2 and
         // composer.s() true, composer.A() is called and nothing is drawn.
@@ -24,8 +35,8 @@
         } else {
             val current = L10n.Rental.Contract.Steps.Mileage.Photo.INSTANCE.current
             val theme = TalroMexTheme.INSTANCE
-            // All three e2_2.c calls pass the same null and zero defaults and 32766 last; only the
-            // text and the typography style differ.
+            // This e2_2.c call and the one in subtitleLine pass the same null and zero defaults and
+            // 32766 last; only the text and the typography style differ.
             e2_2.c(
                 current, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 theme.getTypography(composer, 8).regularTitle, composer, 0, 0, 32766,
@@ -35,23 +46,19 @@
             // catches any other subtype under its own composer.e number.
             if (state is RentalContractMileageScreenContentsPhotoState.Failed) {
                 composer!!.e(-858459047)
-                e2_2.c(
-                    L10n.Rental.Contract.Steps.Mileage.Photo.UploadState.INSTANCE.failed, null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, 8).subtitle, composer,
-                    0, 0, 32766,
-                )
+                subtitleLine(L10n.Rental.Contract.Steps.Mileage.Photo.UploadState.INSTANCE.failed, composer)
                 composer.K()
             } else if (state is RentalContractMileageScreenContentsPhotoState.Uploaded) {
                 composer!!.e(-858458769)
-                e2_2.c(
-                    L10n.Rental.Contract.Steps.Mileage.Photo.UploadState.INSTANCE.uploaded, null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, 8).subtitle, composer,
-                    0, 0, 32766,
-                )
+                subtitleLine(L10n.Rental.Contract.Steps.Mileage.Photo.UploadState.INSTANCE.uploaded, composer)
+                composer.K()
+            } else if (state is RentalContractMileageScreenContentsPhotoState.Uploading && uploadingText != null) {
+                composer!!.e(-858458611)
+                subtitleLine(uploadingText, composer)
                 composer.K()
             } else if (state is RentalContractMileageScreenContentsPhotoState.Uploading) {
-                // Uploading adds no line here; its only cue is the overlay drawn in
-                // PhotoDocumentationImage.
+                // Without uploadingText, Uploading adds no line here; its only cue is the overlay
+                // drawn in PhotoDocumentationImage.
                 composer!!.e(-858458488)
                 composer.K()
             } else {
